When a 360 panorama video is exported for Facebook, its output height and bitrate come from two separate switches on the same quality setting. They only agree for the three known setting values. An unrecognised value gets the lowest height with the highest bitrate. The chosen height also ignores the source, so a video shorter than the selected level is scaled up. That wastes bitrate and adds nothing to the picture.

Height and bitrate should always come as one matched pair. A panorama video should never be exported taller than its source. Exports at or above the chosen level should not change.

Today the panorama video path in getHeight reads SETTING_FB_YOUTUBE_SHARE_QUALITY with a default of 2 and switches on it. Setting 0 gives 960, 1 gives 1280, 2 gives 1504, and anything else falls back to 960. The metadata height read at the top of the method is thrown away in that branch. getBitrate reads the same key with the same default. It starts from 15 * 1024 * 1024, lowers it to 6 MiB for setting 0 and 10 MiB for setting 1, and leaves 15 MiB for setting 2 and for every unmatched value. The comment there claims the two methods "stay paired". That holds for 0, 1 and 2 only. A stored value of, say, 7 yields a 960-high export encoded at 15 MiB, which is the top bitrate on the smallest frame.

The second weakness is that the panorama video height never looks at the source. A source whose metadata height is 1280, exported with the default setting 2, comes out at 1504 and 15 MiB. The extra rows are interpolated, and the higher bitrate mostly grows the file. A larger file moves the share closer to the size limit in isOverLimit, and getShareWay hands videos over that limit to a local share instead of uploading them. The flat video branch already avoids this by only capping, so a 720-high source stays 720. The panorama branch should follow the same idea.

Both problems come from the same cause. A preset is really a pair of height and bitrate, but it is written out twice in two unrelated switches. I want one ordered table of panorama video presets: 960 with 6 MiB, 1280 with 10 MiB, 1504 with 15 MiB. Each entry is a small value holding both numbers, and the stored setting value is the index into the table. An index outside the table resolves to entry 0. That is the height getHeight has always used for unknown values, and the bitrate now matches it. This is the one visible change for odd setting values, and it is deliberate.

To respect the source, I resolve the preset by starting at the chosen index and stepping down while the preset is taller than the source height. If even the lowest preset is taller than the source, the export keeps the source height. In that case the bitrate stays at the lowest preset's 6 MiB, which is more than such a frame needs but never too little. I prefer stepping down through the table over exporting at the exact source height with an interpolated bitrate. The three heights are the only ones this path has ever produced, and they are probably the ones the encoder and the upload were tuned for. A source that sits between two presets loses a little height, and that is an acceptable price for staying on known sizes.

A metadata height of zero or less almost certainly means the metadata could not be read. Today that case is harmless for panorama video because the source is ignored. If I stepped down against zero, the export would shrink to the lowest preset for no reason. If I "kept the source height", it would export at zero. So a non-positive source height skips the stepping and uses the chosen preset as it is, which reproduces today's behaviour for that case.

How getBitrate learns the preset matters. It receives a height argument, and the caller probably passes in what getHeight returned, but I would rather not depend on that. Instead, getBitrate resolves the preset itself from the same metadata height through the same resolver. Both methods then land on the same table entry whatever the caller does with the height argument. Reading the metadata twice is cheap compared with an export, and getHeight already reads it on every call. To keep the two reads identical, I put the read in one small helper, getSourceHeight.

Panorama photos also reach the panorama branch of getBitrate. Today they get the setting-based bitrate and ignore their own height. Their bitrate is probably irrelevant to a still export, so I leave them on the preset chosen in the settings, without stepping. For settings 0, 1 and 2 they get exactly what they get today, and only an unknown setting moves from 15 MiB to 6 MiB. Panorama photo height in getHeight is untouched and still uses the full source height.

The flat paths keep their behaviour. Photo template animations and non-panorama videos are still capped at 1080, now through a shared helper and a named constant instead of two copies of the literal. The non-panorama bitrate is still height * height * widthRatio / heightRatio * 3, evaluated left to right, with the 3 named as a factor. Height 1080 at 2:1 still gives 1,600 less than 7 million: precisely 1080 * 1080 * 2 / 1 * 3 = 6,998,400, as the existing comment states.

Here are some worked cases. With setting 2 and a 1504-high source, today's code gives 1504 and 15 MiB, and the new code gives the same, because 1504 is not taller than the source. With setting 2 and a 1280-high source, today gives 1504 and 15 MiB. The new code steps from 1504 down to 1280, which fits, and gives 1280 and 10 MiB. With setting 1 and a 720-high source, today gives 1280 and 10 MiB. The new code steps down to index 0, still finds 960 taller than 720, keeps 720, and pairs it with 6 MiB. With a stored setting of 7 and a 1504-high source, today gives 960 and 15 MiB, and the new code gives 960 and 6 MiB.

One caveat is that the metadata height of a panorama source is probably the stitched frame height. I assume it is comparable to the preset heights, the same way the flat branch already compares it with 1080. If it turns out to describe a different layout, the stepping would have to be measured against a derived value instead. The resolver keeps that decision in a single place.

Nothing outside the export profile has to move. Progress scaling, upload, limits and file naming do not read these values. The constructor and public signatures stay the same, so AirShareManager keeps creating the target exactly as before. I also add a sentence to the class documentation so the pairing rule is written down next to the size and duration limits.

Several table facts are easy to get wrong later. The three pairs must stay in ascending height order for the downward walk to be correct. Entry 0 must be the fallback for out-of-range settings. DEFAULT_PANORAMA_VIDEO_QUALITY must stay 2 so that users who never touched the setting still start from the top preset. The table is private, so no stored format changes. The setting keeps its meaning as 0, 1 or 2.

Tests should pin the pairing: for every setting value and a range of source heights, getBitrate must return the bitrate belonging to the height getHeight returns. They should cover the stepping cases above, including 1280 with setting 2 and 720 with setting 1. They should check that an unreadable height of 0 leaves the chosen preset in place, that setting 7 yields 960 with 6 MiB, and that negative settings behave the same way. For flat exports, a 1504-high template photo and a 1504-high little-star video should both give 1080, and a 720 video should stay 720. The 6,998,400 bitrate example should still hold, and panorama photos with settings 0 to 2 should keep 6, 10 and 15 MiB.

There are a few edge cases in the walk itself. It never goes below index 0, so the array access is always in range. The height returned for a short source is never larger than the source. A source exactly equal to a preset height keeps that preset rather than stepping past it, because the comparison is strictly taller-than.

@@ -66,7 +66,9 @@
 
 /**
  * Facebook share target: the export and upload steps adjust their behaviour depending on whether a
- * file passes the size and duration limits in isOverLimit.
+ * file passes the size and duration limits in isOverLimit. Panorama video exports take their height
+ * and bitrate together from one preset table, stepped down so that a source is never scaled up past
+ * its own height.
  */
 public class ShareTarget_Facebook extends ShareTarget {
 
@@ -81,6 +83,36 @@
      * still within the limit because the comparison is strictly greater-than.
      */
     private static final int FACEBOOK_MAX_UPLOAD_SIZE = 1024;
+
+    /**
+     * Height cap for exports that are not 360 panorama video: photo template animations and
+     * non-panorama video. Taller sources are scaled down to this height and shorter ones keep their
+     * own height.
+     */
+    private static final int FLAT_MAX_HEIGHT = 1080;
+
+    /**
+     * Multiplier applied to the pixel count of non-panorama exports to get their bitrate.
+     */
+    private static final int FLAT_BITRATE_FACTOR = 3;
+
+    /**
+     * Quality setting used when SETTING_FB_YOUTUBE_SHARE_QUALITY has never been written. It indexes
+     * PANORAMA_VIDEO_PRESETS, so 2 starts from the highest preset.
+     */
+    private static final int DEFAULT_PANORAMA_VIDEO_QUALITY = 2;
+
+    /**
+     * Panorama presets, ordered from the lowest height to the highest. The index is the value stored
+     * under SETTING_FB_YOUTUBE_SHARE_QUALITY, and each entry pairs an output height with the bitrate
+     * meant for it, so getHeight and getBitrate always agree. resolvePanoramaVideoPreset relies on
+     * the ascending order when it steps down.
+     */
+    private static final PanoramaVideoPreset[] PANORAMA_VIDEO_PRESETS = {
+            new PanoramaVideoPreset(960, 6 * 1024 * 1024),
+            new PanoramaVideoPreset(1280, 10 * 1024 * 1024),
+            new PanoramaVideoPreset(1504, 15 * 1024 * 1024),
+    };
 
     /**
      * Written by login and websiteShare and read by onLoginResult. Each of login's result paths
@@ -145,39 +177,24 @@
      */
     @Override
     public int getHeight(LocalWork localWork, ShareType shareType) {
-        int height = SystemUtils.getARMetadata(localWork.getUrl()).getHeight();
+        int height = getSourceHeight(localWork);
         if (localWork.isPhoto()) {
-            // Photo template animations are capped at 1080. Other photo types keep the full source
-            // height.
-            if (shareType == ShareType.TEMPLATE_ANIMATION && height > 1080) {
-                height = 1080;
+            // Photo template animations are capped at FLAT_MAX_HEIGHT. Other photo types keep the
+            // full source height.
+            if (shareType == ShareType.TEMPLATE_ANIMATION) {
+                height = capFlatHeight(height);
             }
         } else {
             if (shareType == ShareType.PANORAMA360) {
-                // For panorama video the height comes from the quality setting (default 2) and
-                // ignores the source. Setting 0 gives 960, 1 gives 1280, 2 gives 1504, and any
-                // unknown value falls back to 960.
-                int quality = AppValue.getAsInt(AppValue.KEY.SETTING_FB_YOUTUBE_SHARE_QUALITY, 2);
-                switch (quality) {
-                    case 0:
-                        height = 960;
-                        break;
-                    case 1:
-                        height = 1280;
-                        break;
-                    case 2:
-                        height = 1504;
-                        break;
-                    default:
-                        height = 960;
-                        break;
-                }
+                // For panorama video the height comes from the preset chosen by the quality setting
+                // (default 2), stepped down to the highest preset the source can fill. Setting 2
+                // with a 1280-high source gives 1280, and a source shorter than every preset keeps
+                // its own height instead of being scaled up.
+                height = getPanoramaVideoHeight(height);
             } else {
                 // Non-panorama video is only capped: a 1504-high source becomes 1080, while a
                 // 720-high source stays 720.
-                if (height > 1080) {
-                    height = 1080;
-                }
+                height = capFlatHeight(height);
             }
         }
         return height;
@@ -202,28 +219,80 @@
 
     @Override
     public int getBitrate(LocalWork localWork, ShareType shareType, int height, int widthRatio, int heightRatio) {
-        // 15 * 1024 * 1024 is the default and is kept for panorama setting 2 or any unmatched
-        // value. It is also overwritten for every non-panorama type.
-        int bitrate = 15 * 1024 * 1024;
+        int bitrate;
         if (shareType == ShareType.PANORAMA360) {
-            int quality = AppValue.getAsInt(AppValue.KEY.SETTING_FB_YOUTUBE_SHARE_QUALITY, 2);
-            // Same setting key as getHeight, so the chosen height and bitrate stay paired: setting
-            // 0 gives 960 and 6 MiB, setting 1 gives 1280 and 10 MiB.
-            switch (quality) {
-                case 0:
-                    bitrate = 6 * 1024 * 1024;
-                    break;
-                case 1:
-                    bitrate = 10 * 1024 * 1024;
-                    break;
+            // The bitrate comes from the same preset table as getHeight, so 960 always goes with
+            // 6 MiB, 1280 with 10 MiB and 1504 with 15 MiB. Photos use the preset chosen in the
+            // settings as it is. Videos resolve the preset from the source height exactly as
+            // getHeight does, so a video shorter than every preset keeps its own height and gets
+            // the lowest preset's bitrate.
+            if (localWork.isPhoto()) {
+                bitrate = PANORAMA_VIDEO_PRESETS[getPanoramaVideoQualityIndex()].bitrate;
+            } else {
+                bitrate = resolvePanoramaVideoPreset(getSourceHeight(localWork)).bitrate;
             }
         } else {
             // Integer arithmetic evaluated left to right. For example, height 1080 with a 2:1
             // ratio gives 1080 * 1080 * 2 / 1 * 3 = 6,998,400. Multiplying before dividing keeps a
             // non-integer ratio from truncating early.
-            bitrate = height * height * widthRatio / heightRatio * 3;
+            bitrate = height * height * widthRatio / heightRatio * FLAT_BITRATE_FACTOR;
         }
         return bitrate;
+    }
+
+    /**
+     * Height read from the file's metadata. getHeight and getBitrate both go through here, so they
+     * resolve panorama presets from the same value.
+     */
+    private static int getSourceHeight(LocalWork localWork) {
+        return SystemUtils.getARMetadata(localWork.getUrl()).getHeight();
+    }
+
+    /**
+     * Caps a non-panorama export at FLAT_MAX_HEIGHT and leaves shorter heights unchanged.
+     */
+    private static int capFlatHeight(int height) {
+        return height > FLAT_MAX_HEIGHT ? FLAT_MAX_HEIGHT : height;
+    }
+
+    /**
+     * Reads the quality setting as an index into PANORAMA_VIDEO_PRESETS. Values outside the table
+     * fall back to index 0, the lowest preset, so its height and bitrate still match.
+     */
+    private static int getPanoramaVideoQualityIndex() {
+        int quality = AppValue.getAsInt(AppValue.KEY.SETTING_FB_YOUTUBE_SHARE_QUALITY, DEFAULT_PANORAMA_VIDEO_QUALITY);
+        if (quality < 0 || quality >= PANORAMA_VIDEO_PRESETS.length) {
+            return 0;
+        }
+        return quality;
+    }
+
+    /**
+     * Picks the preset for a panorama video. It starts from the preset chosen in the settings and
+     * steps down while that preset is taller than the source, never going below index 0. A source
+     * exactly as tall as a preset keeps that preset. A non-positive source height means the
+     * metadata could not be read, and the chosen preset is then used as it is.
+     */
+    private static PanoramaVideoPreset resolvePanoramaVideoPreset(int sourceHeight) {
+        int index = getPanoramaVideoQualityIndex();
+        if (sourceHeight > 0) {
+            while (index > 0 && PANORAMA_VIDEO_PRESETS[index].height > sourceHeight) {
+                index--;
+            }
+        }
+        return PANORAMA_VIDEO_PRESETS[index];
+    }
+
+    /**
+     * Output height for a panorama video: the resolved preset's height, or the source height when
+     * the source is shorter than even the lowest preset, so the video is never scaled up.
+     */
+    private static int getPanoramaVideoHeight(int sourceHeight) {
+        PanoramaVideoPreset preset = resolvePanoramaVideoPreset(sourceHeight);
+        if (sourceHeight > 0 && sourceHeight < preset.height) {
+            return sourceHeight;
+        }
+        return preset.height;
     }
 
     @Override
@@ -703,4 +772,17 @@
         }
     }
 
+    /**
+     * One panorama export preset: an output height and the bitrate meant for it.
+     */
+    private static final class PanoramaVideoPreset {
+        final int height;
+        final int bitrate;
+
+        PanoramaVideoPreset(int height, int bitrate) {
+            this.height = height;
+            this.bitrate = bitrate;
+        }
+    }
+
 }
